The list of unconfirmed online appointments has one entry per employee and appointment, ordered by nickname, yet no entry says which employee it is for. A customer booked with two employees gets two entries that can look alike apart from the service names. Only the first service's time is shown, so staff cannot tell when later services begin. Each entry should name its employee below the customer's name, and each service should be preceded by its start time. An employee without a nickname should add no text. Entry order, service order and tags must stay as they are.

The list for unconfirmed online appointments is built from groups: services that share an employee nickname and an appointment go into one entry, and the entries are ordered by that nickname. The entry itself then drops the information it is grouped and ordered by. Its first text is the date and time of the first service followed by the customer's first and last name, and its second text is the item names, one per line. The nickname appears in neither.

That matters most when one appointment involves two employees. Both entries carry the same customer, and if both employees start together they carry the same date and time as well. They also carry the same tag, because the tag is the appointment id. The only difference left is the service names, and those do not say who performs them. Someone confirming the booking sees what looks like a duplicate and has no way to read the order of the list, since the key it follows is absent.

The second gap is in the service text. The loop appends only the item name and a newline for each service, although every service model has its own start-time number. The title shows the first service's time, so for a visit with several steps the later times are simply missing.

Take an appointment on 07/04/2024 for Jane Doe, where Kim does a Manicure at 10:00 AM and a Polish at 10:30 AM, and Lee does a Pedicure at 10:00 AM. Today both entries have the title "07/04/2024 10:00 AM", newline, "Jane Doe". Kim's services read "Manicure", newline, "Polish", newline, and Lee's read "Pedicure", newline. With the new code Kim's title gains a third line, "with Kim", and her services read "10:00 AM Manicure" and "10:30 AM Polish". Lee's title ends in "with Lee" and the service line becomes "10:00 AM Pedicure".

I put the employee in the title and not among the services because the nickname belongs to the whole entry: every service in a group shares it, so the first element is enough to read it from. The word "with" is there because a bare nickname directly under a customer's name could be taken for part of that name. A literal English word is acceptable here, as this method receives no Context and so has nothing to read string resources from. Adding a Context parameter would force ConfirmOnlineApptCmd, which calls this with just the service list, to change for the sake of one word.

Merging the entries of one appointment into a single one would also remove the apparent duplicates, but it would change how many entries there are and what a row stands for. The present grouping by employee is deliberate according to the method's own description, so I keep it and make it readable. The tag also stays the plain appointment id, because the caller probably uses it to find the appointment once a row is chosen. I still have to check that nothing there parses the display texts, though that seems unlikely when a tag is available.

An online booking may well have no particular employee behind it. Formatting a null nickname with "%s" would put "with null" on the screen, and a blank one would leave a dangling "with". So the employee line comes from a small helper that returns an empty string in both cases, and the newline is part of what the helper returns. With no nickname, the title is therefore exactly the two lines it is today, with no empty third line.

For the service times I use the conversion the title already relies on: the start-time number is taken as epoch milliseconds and handed to DateUtils.format with Locale.US. Only the pattern differs, "h:mm a" without the date, because the date already stands in the title. Using the same route keeps the first service's time in agreement with the title. The one new demand is that the start-time number is now read here for every service and not just for the first. The ordering by start time probably needs it for all of them already whenever a group has more than one.

I considered showing a time only when it differs from the line before, which would be shorter for services that start together. I prefer the time on every line: the rows then all have the same form, and a service without a time cannot be mistaken for one with an unknown start. The services keep the order they have, so the times read downwards from earliest to latest, and the trailing newline after the last service remains.

A test should pin down the two-employee case: two entries with equal tags, titles ending in the respective nicknames, and each service line starting with its own time. A second case should give a null nickname and then a blank one, and expect the two-line title. A third should pass two services with the same start time and expect that time on both lines. The expected times should be built through the same formatter, so the test does not depend on the machine's time zone.

@@ -58,6 +58,12 @@
     public static final String REMOVE_REQUEST = "1";
 
     /**
+     * Pattern for the start time in front of each service of an online appointment; the date is
+     * left out because the entry's title already shows it.
+     */
+    private static final String SERVICE_TIME_FORMAT = "h:mm a";
+
+    /**
      * Returns the add-tip item first and the remove-tip item second; the context is used only to
      * read the string resources for their names.
      */
@@ -274,7 +280,9 @@
 
     /**
      * Builds one entry per group of appointment services that share an employee nickname and
-     * appointment, with groups ordered by nickname.
+     * appointment, with groups ordered by nickname. The title names the customer and the employee,
+     * and each service is listed with its own start time. An appointment shared by two employees
+     * gives two entries with the same tag, told apart by the employee line.
      */
     public static List<SelectItem> getUnConfirmOnlineAppt(List<AppointmentServiceModel> appointmentServiceModelList) {
         List<SelectItem> selectItemList = new ArrayList<>();
@@ -315,16 +323,20 @@
                     setDialogType(DialogType.SEARCH_MENU);
                     // Treats the first service's start-time number as epoch milliseconds, formats
                     // it as "MM/dd/yyyy h:mm a" in the US locale, and adds the customer's first
-                    // and last name on the next line.
-                    setName(String.format("%s\n%s %s",
+                    // and last name on the next line. The whole group shares one employee, so the
+                    // first service also supplies the employee line.
+                    setName(String.format("%s\n%s %s%s",
                             DateUtils.format(new Date(onlineAppt.get(0).getServiceStartTimeNum().longValue()), "MM/dd/yyyy h:mm a", Locale.US),
                             onlineAppt.get(0).getCustomerInfo().getFirstName(),
-                            onlineAppt.get(0).getCustomerInfo().getLastName()));
-
-                    // Lists every service's item name in the sorted order, one per line, leaving a
-                    // trailing newline.
+                            onlineAppt.get(0).getCustomerInfo().getLastName(),
+                            formatEmployeeLine(onlineAppt.get(0).getUserInfo().getNickName())));
+
+                    // Lists every service's start time and item name in the sorted order, one
+                    // service per line, leaving a trailing newline.
                     StringBuilder variance = new StringBuilder();
                     for (AppointmentServiceModel promotion : onlineAppt) {
+                        variance.append(formatServiceStartTime(promotion));
+                        variance.append(" ");
                         variance.append(promotion.getItemName());
                         variance.append("\n");
                     }
@@ -336,6 +348,26 @@
         }
 
         return selectItemList;
+    }
+
+    /**
+     * Returns the employee part of an online appointment title, starting with its own line break,
+     * for example "\nwith Kim". Without a nickname it is empty, so the title gets no extra line.
+     */
+    private static String formatEmployeeLine(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "";
+        }
+
+        return String.format("\nwith %s", nickName);
+    }
+
+    /**
+     * Formats a service's start-time number, taken as epoch milliseconds, as a time of day such as
+     * "10:30 AM".
+     */
+    private static String formatServiceStartTime(AppointmentServiceModel service) {
+        return DateUtils.format(new Date(service.getServiceStartTimeNum().longValue()), SERVICE_TIME_FORMAT, Locale.US);
     }
 
     /**
